In the camera album, a long press on a page (all, photos or videos) puts that page's grid into check mode and shows the delete/download bar. If the user then swipes to another page, the first grid stays in check mode with its ticks, and the bar stays visible. Delete and download then act on the page now in front, which usually has nothing checked, and the old page keeps its stale selection. Switching pages should end check mode on the page where it started and hide the bar, so the bar only ever acts on the visible selection.

The album holds three grids, one per TabPos, inside a pager. The pager adapter's setPrimaryItem simply sets currentGridView to the grid at the given position. A long press inside a grid calls onCheckModeStarted, which only shows the operation bar. Nothing records which grid entered check mode, and nothing reacts when the page changes.

The delete listener reads currentGridView.getCheckedItems(), hides the bar, calls currentGridView.setCheckMode(false) and passes the list to deleteItems. Download goes through onActionRightClicked, which subclasses override, and they probably also read the current grid's selection. Both actions therefore assume the grid in front is the one in check mode. After a swipe that assumption no longer holds.

Take an example. The user long-presses on the photos page and ticks two photos. The bar appears. They swipe to the videos page. setPrimaryItem now sets currentGridView to the videos grid. The photos grid is still in check mode with two ticks, and the bar is still shown. Tapping delete asks the videos grid for its checked items, which is an empty list. It switches check mode off on the videos grid, which was never on. It then calls deleteItems with the empty list. The two photos stay ticked on a grid the user can no longer act on from the bar. Swiping back shows them still in check mode, while the bar is now hidden.

I want check mode tied to the grid where it started. Leaving that page should end it there and hide the bar. This is the behaviour a user expects from a paged gallery. A selection belongs to one page, and leaving the page drops it. With that rule in place, whenever the bar is visible, the grid in check mode and currentGridView are the same object. The existing delete listener and the subclasses' download handling then stay correct without reaching into any other grid.

One alternative is to let the bar act on whichever grid holds a selection, keeping the checks across pages. That keeps a selection the user cannot see and makes delete act on items off screen, which is worse. Another is to end check mode on every grid whenever the page changes. But setCheckMode(false) on grids that never entered check mode is pointless work, and setPrimaryItem fires repeatedly during layout. So I only act when the primary grid actually changes. I keep a single field for the grid that entered check mode, and I act only when that field is set.

Concretely, onCheckModeStarted records currentGridView as the check-mode grid before showing the bar. The long press comes from the visible grid, which is the current one. A new package-level helper ends check mode. If no grid is recorded, it returns. Otherwise it calls setCheckMode(false) on that grid, clears the field and hides the bar. setPrimaryItem looks up the grid for the position. If that grid differs from currentGridView, it calls the helper before switching. Because of the identity comparison, the repeated calls with the same position do nothing.

The delete listener switches to the helper, so the field is cleared as well. It still reads the checked items from currentGridView first, then ends check mode, then calls deleteItems, in the same order as today. In the normal flow the recorded grid is the current grid, so the same setCheckMode(false) reaches the same grid and the same hide reaches the bar. The one difference is the stale case after a swipe, and that case can no longer arise, because the swipe itself has already ended check mode.

Edge cases follow. The first setPrimaryItem for page 0 finds grids.get(0) equal to currentGridView, which afterAlbumViews sets to grids.get(0), so nothing happens. A swipe with no check mode active finds the field null and only switches currentGridView, as today. A tap on the indicator goes through the same pager, so it takes the same path. Download is left to the subclasses. They probably end check mode in their own way, and if they call setCheckMode(false) directly the recorded field can go stale. That is harmless, though: at worst the next page change calls setCheckMode(false) and hide on a grid and bar that are already off. No signature that CameraGridView or the subclasses use changes. onCheckModeStarted keeps its name and parameters, and deleteItems still receives the checked list.

A test should pin down three things. After a long press on the photos page and a switch to the videos page, the photos grid is out of check mode and the bar is hidden. Delete after that is unreachable. Delete pressed without switching still passes exactly the checked items of the visible page and then hides the bar. Repeated setPrimaryItem calls for the same position leave an active check mode untouched, so a layout pass does not drop the user's selection.

@@ -43,6 +43,7 @@
     private final List<CameraGridView<T>> grids = new ArrayList<>();
     private View cameraView;
     private View loadingView;
+    private CameraGridView<T> checkModeGrid;
 
     /**
      * Builds the pages and the bar, then runs initAlbumViews.
@@ -78,7 +79,12 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                currentGridView = grids.get(position);
+                CameraGridView<T> grid = grids.get(position);
+                if (grid != currentGridView) {
+                    // a selection belongs to its page: leaving the page drops it
+                    endCheckMode();
+                }
+                currentGridView = grid;
             }
         });
         indicator.setTabItemTitles(Arrays.asList(getResources().getStringArray(R.array.camera_album_tabs)));
@@ -88,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 List<T> checked = currentGridView.getCheckedItems();
-                operationBar.hide();
-                currentGridView.setCheckMode(false);
+                endCheckMode();
                 deleteItems(checked);
             }
         });
@@ -112,10 +117,24 @@
     protected abstract void deleteItems(List<T> items);
 
     /**
-     * A long press started check mode: the bar for the checked items shows.
+     * A long press started check mode on the current page: the bar for the checked items shows.
      */
     void onCheckModeStarted() {
+        checkModeGrid = currentGridView;
         operationBar.show();
+    }
+
+    /**
+     * Ends check mode on the page where it started and hides the bar; does nothing when no page
+     * is in check mode.
+     */
+    void endCheckMode() {
+        if (checkModeGrid == null) {
+            return;
+        }
+        checkModeGrid.setCheckMode(false);
+        checkModeGrid = null;
+        operationBar.hide();
     }
 
     /**
